The "取消订单" button on unpaid orders (state "0") shows up but does nothing when tapped. Its handler looks up the order and then drops it, so the screen has no way to learn that the user wants to cancel. Screens using this adapter should be able to register a handler that receives the chosen order when cancel is tapped. Screens that register nothing should behave as they do now.

For a row in state "0", getView shows both the pay button and the cancel button. The pay button's handler reads the order from list, using the position stored in the button's tag, and passes it to listener.sendToDoNext with AdapterListener.PAY_AGAIN. The cancel button's handler does the same lookup into mOrderInfo and then ends. The user sees a working button, but a tap has no effect at all. The lookup is already there, so the only thing missing is somewhere to send the order.

The obvious route would be to reuse sendToDoNext with a new action code. But AdapterListener is defined elsewhere, and its codes are probably plain constants whose values I do not control. If I invent a code here it could clash with PAY_AGAIN or RECHARGE_AGAIN, and every existing implementation of sendToDoNext would suddenly have to handle a value it has never seen. So I would rather add a small callback interface nested in the adapter, with one method that takes the OrderEntity, plus a setter for it. The setter follows the same model as addAdapterListener: it holds one instance, and a later call replaces it. Because the click handlers read the field when the click happens, handlers already attached to recycled rows pick up the replacement.

The new listener is optional, so the cancel handler checks it for null before calling it. With nothing registered, a tap still does nothing, exactly as it does now. Passing null to the setter returns a screen to that behaviour. The lookup keeps using the tag position and whichever list is current when the click happens. That matches the other handlers, so cancel reads from the same list after setData swaps in a new copy. I leave the button visible and clickable after a tap, as states "3" and "10" do. Whether a second tap should be blocked is for the registered handler to decide, since it probably shows a confirmation or makes a network call. No other state shows the cancel button, so no other branch changes, and the comment saying state "0" is the only one with that button stays true.

Two taps show the difference. Take a list whose item at position 2 is an order in state "0". Today, tapping cancel on that row fetches list.get(2) and discards it. Once a handler is registered, the same tap calls its onCancelOrder with exactly that entity. Now call setData with a new list that still holds an order in state "0" at position 2, and tap again on the rebound row. The handler receives the new list's element at position 2, not the old one.

A test should check three things. First, with no cancel listener set, a tap neither throws nor reaches the AdapterListener. Second, with one set, it receives the order at the tagged position, and sendToDoNext is never called for a cancel. Third, replacing the cancel listener after the rows are bound sends later taps to the new listener.

@@ -130,6 +130,10 @@
                 @Override  
                 public void onClick(View v) {  
                 	OrderEntity mOrderInfo=list.get(Integer.valueOf(v.getTag().toString()));
+                	// Cancelling is optional: without a cancel listener the tap does nothing.
+                	if (cancelListener != null) {
+                		cancelListener.onCancelOrder(mOrderInfo);
+                	}
                 }  
             });
 			holder.layout_btn.setVisibility(View.VISIBLE);
@@ -269,6 +273,24 @@
 	 public void addAdapterListener(AdapterListener listener) {
 			this.listener = listener;
 	 }
+
+	 /**
+	  * Receives the order whose cancel button was tapped. Only rows in state "0" show that button.
+	  */
+	 public interface OrderCancelListener {
+		 void onCancelOrder(OrderEntity order);
+	 }
+
+	 private OrderCancelListener cancelListener;
+
+	 /**
+	  * Only one cancel listener is kept; a later call replaces it for all rows, including handlers
+	  * already attached, because they read the field at click time. Passing null makes the cancel
+	  * button do nothing again.
+	  */
+	 public void setOrderCancelListener(OrderCancelListener cancelListener) {
+		 this.cancelListener = cancelListener;
+	 }
 	/**
 	 * Only getCityCode writes this field, and it keeps its last value when a name has no match.
 	 */
